The five accents of a Transcription ("en", "uk", "us", "au", "ir") are spelled out separately in the descriptor, the child serializers, the decoding branches, the final assignments and the encoding code. Literal indices and bit masks have to agree across all of them. A slip in any one place would silently put one accent's text under another, and the compiler would not notice, because every accent is a nullable String. Please define the accents and their order in one place and have the whole serializer follow it. Element names, order, null handling, omission of defaults and the unknown-index failure must stay exactly as they are.

TranscriptionSerializer handles five elements that behave identically: each is an optional, nullable string. Even so, the code states the list of accents again at every step. The descriptor adds five names, childSerializers returns five equal serializers, deserialize has five branches followed by five assignments, and serialize has five conditional writes. What ties these together is a set of literal numbers: the indices 0 to 4 and the bits 0x01 to 0x10.

The risk is in how those numbers can drift apart. If the branch for index 2 stored its result in au, or if a write used index 3 with value.us, everything would still compile, because all five values have the type String?. The result would be a Transcription with a pronunciation under the wrong accent, and no exception would point to it. I see no such slip in the present lines, so this is about removing the opportunity, not about repairing wrong output.

The bit mask adds to the repetition without contributing to the result. Each local starts as null, and its bit is set only in the branch that also assigns the local. The final assignments then choose null when the bit is clear, but in that case the local is still null anyway. A mask like this earns its place when an absent element needs a default that differs from the initial value of the local, or when a required element must be reported as missing. Neither applies here, since every element is optional and its default is null.

I therefore want one ordered list, accents, in which each entry holds the element name together with a way to read and a way to write the matching property. The position in the list is the element index. The descriptor, the child serializers, decoding and encoding all iterate over that list or index into it. The pairing of a name with its property then stands on a single line, where a mismatch is easy to see.

A smaller alternative is to keep only an array of names and fill an array of values by hand in serialize and deserialize. That removes the branches, but it leaves three orderings to keep in step: the names, the reads and the writes. Property references such as Transcription::en would be shorter than a pair of lambdas, but they depend on how Transcription declares its members, which I would have to check. Lambdas need only the plain property reads and assignments that the serializer already performs, so I prefer them.

Replacing GeneratedSerializer and PluginGeneratedSerialDescriptor with public API would be a different piece of work. It could affect the descriptor that other code observes, and it does nothing for the duplicated ordering. I keep both, along with the serial name. The count passed to the descriptor becomes accents.size, so it cannot disagree with the number of addElement calls.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor will read accents while it is being built. If accents stood below descriptor, it would still be null at that moment and class initialization would fail. The list therefore goes above the descriptor, with a comment that gives the reason and also says that the order belongs to the serial format. The small Accent class is private and nested in the object, so it adds no name to the package.

For decoding, an array of five nullable strings replaces the five locals and the mask. An index inside accents.indices decodes into the slot with that number, and the slot's current value is passed as the previous value, just as the locals are passed today. If a decoder reports the same element twice, the second value still replaces the first. DECODE_DONE is negative, so it does not fall into the range and keeps its own branch. Any other index still reaches the else branch and throws UnknownFieldException.

Take {"us":"x","ir":null} as input. Under the present lines, index 2 sets us to "x" and index 4 leaves ir null, so bitField0 ends as 0x14. The assignments then produce us "x" and null for the other four accents. Under the new lines, the array starts with five nulls, slot 2 becomes "x" and slot 4 is assigned null. Writing the slots back in order gives the same Transcription.

I write all five slots into the new Transcription, including those that were never seen, instead of setting properties while decoding. The present code assigns null explicitly to an absent accent, so the outcome does not depend on what the Transcription constructor puts there. Assigning during the loop would lose that guarantee if the constructor ever supplied something other than null. Filling the object after endStructure also keeps a half-decoded Transcription from existing when decoding fails partway.

For encoding, the loop reads the accent once, asks shouldEncodeElementDefault for its index, and writes the element if the format wants defaults or the text is not null. With only uk set to "y" and a format that omits defaults, the present code writes just index 1 with "y", and so does the loop. With defaults requested, both write all five elements in index order, four of them as null. The one difference is that the present code reads the property for the check and again for the write, while the loop writes the value it has checked. That is slightly safer, since the properties are mutable.

Callers do not need to change. AddressSerializerFactory returns TranscriptionSerializer.INSTANCE, and the word serializer passes the object itself when it encodes its element 7, so the object's name and its type as a GeneratedSerializer of Transcription have to stay, and they do. The loops and lambda calls cost a little more than straight-line code, but with five short strings per word I consider that negligible.

Three comments become false once the mask is gone. The file header says that deserialize marks each element in a bit mask, the KDoc example speaks of bits 0x04 and 0x10, and a comment among the final assignments says that the five elements use bits 0x01 through 0x10. The first two should describe values stored by element index instead, and the third should go. The note that an absent accent cannot be told apart from a null one remains correct, as does the note on omitting null defaults.

Tests should pin down the format, not the loop. A useful one gives each accent a distinct string, checks the exact JSON text with its keys in the order en, uk, us, au, ir, and decodes it back, because distinct values expose any swapped pair. Others should decode the example with us and ir, encode an empty Transcription with and without defaults, and use a stub decoder that reports index 5 to confirm the UnknownFieldException. A check that the descriptor has five optional elements would cover the remaining user of the list.

@@ -1,7 +1,7 @@
 /*
  * Converts Transcription to and from a structure of five optional nullable strings named "en",
  * "uk", "us", "au" and "ir"; DictionaryFullWord.Word holds a Transcription under "transcription".
- * deserialize collects element indices until DECODE_DONE, marks each one it sees in a bit mask,
+ * deserialize collects element indices until DECODE_DONE, stores each value under its index,
  * and copies the values into a new Transcription. serialize writes only non-null values unless the
  * format asks for defaults. DictionaryFullWord.translationsByLanguage reads these five fields
  * through Word.address in the same order.
@@ -26,66 +26,49 @@
 /** Serializer for Transcription */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TranscriptionSerializer : GeneratedSerializer<Transcription> {
+  /** One accent: its element name and how to read and write it on a Transcription. */
+  private class Accent(
+      val name: String,
+      val read: (Transcription) -> String?,
+      val write: (Transcription, String?) -> Unit,
+  )
+
+  // The position in this list is the element index, so the order is part of the serial format.
+  // The list must stay above descriptor, which reads it during initialization.
+  private val accents = listOf(
+      Accent("en", { it.en }, { target, text -> target.en = text }),
+      Accent("uk", { it.uk }, { target, text -> target.uk = text }),
+      Accent("us", { it.us }, { target, text -> target.us = text }),
+      Accent("au", { it.au }, { target, text -> target.au = text }),
+      Accent("ir", { it.ir }, { target, text -> target.ir = text }),
+  )
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("app.EvsaTor.DictionaryFullWord.Word.Transcription", this, 5).apply {
-        addElement("en", isOptional = true)
-        addElement("uk", isOptional = true)
-        addElement("us", isOptional = true)
-        addElement("au", isOptional = true)
-        addElement("ir", isOptional = true)
+      PluginGeneratedSerialDescriptor("app.EvsaTor.DictionaryFullWord.Word.Transcription", this, accents.size).apply {
+        accents.forEach { addElement(it.name, isOptional = true) }
       }
 
   /**
    * All five children are nullable String serializers, so a JSON null is accepted for any accent.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    return Array(accents.size) { String.serializer().nullable }
   }
 
   /**
-   * Example: {"us":"x","ir":null} sets bits 0x04 and 0x10. The result has us "x", and en, uk, au
+   * Example: {"us":"x","ir":null} fills slots 2 and 4. The result has us "x", and en, uk, au
    * and ir are all null.
    */
   override fun deserialize(decoder: Decoder): Transcription {
-    var bitField0 = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
     var decode = true
-    var en: String? = null
-    var uk: String? = null
-    var us: String? = null
-    var au: String? = null
-    var ir: String? = null
+    val values = arrayOfNulls<String>(accents.size)
     while (decode) {
       when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          en = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), en)
-          bitField0 = bitField0 or 0x01
-        }
-
-        1 -> {
-          uk = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), uk)
-          bitField0 = bitField0 or 0x02
-        }
-
-        2 -> {
-          us = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), us)
-          bitField0 = bitField0 or 0x04
-        }
-
-        3 -> {
-          au = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), au)
-          bitField0 = bitField0 or 0x08
-        }
-
-        4 -> {
-          ir = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ir)
-          bitField0 = bitField0 or 0x10
+        in accents.indices -> {
+          values[elementIndex] =
+              compositeDecoder.decodeNullableSerializableElement(
+                  descriptor, elementIndex, String.serializer(), values[elementIndex])
         }
 
         // Reading stops only at DECODE_DONE. Any index above 4 throws UnknownFieldException.
@@ -100,38 +83,19 @@
     // Unseen elements get null, the same value an explicit JSON null gives, so after decoding a
     // missing accent cannot be told apart from a null one.
     return Transcription().apply {
-      this.en = if (bitField0 and 0x01 == 0) null else en
-      this.uk = if (bitField0 and 0x02 == 0) null else uk
-      this.us = if (bitField0 and 0x04 == 0) null else us
-      this.au = if (bitField0 and 0x08 == 0) null else au
-      // The five elements use bits 0x01 through 0x10, one bit per accent in descriptor order.
-      this.ir = if (bitField0 and 0x10 == 0) null else ir
+      accents.forEachIndexed { index, accent -> accent.write(this, values[index]) }
     }
   }
 
   override fun serialize(encoder: Encoder, value: Transcription) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    var en = value.en
     // Null is the default, so a null accent is left out of the output. When defaults are requested
     // it is written as an explicit null instead.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || en != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.en)
-    }
-    var uk = value.uk
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || uk != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.uk)
-    }
-    var us = value.us
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || us != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.us)
-    }
-    var au = value.au
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || au != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.au)
-    }
-    var ir = value.ir
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || ir != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.ir)
+    accents.forEachIndexed { index, accent ->
+      val text = accent.read(value)
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || text != null) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+      }
     }
     // endStructure closes the structure that beginStructure opened, and every element call must
     // come between the two.
